Reloading the bank number directory can destroy it. Both the bank number sync and the file import empty PB_BANK_NO as a separate, already completed step before any new row is written, so a failure during the insert leaves the table empty or only partly filled, and bank number lookups have nothing reliable to search until someone reloads it. A reload should either replace the whole directory or leave the previous one in place, on every supported database. A sync stream that yields no rows should also leave the directory alone. Existing error texts should stay.

The directory in PB_BANK_NO is replaced wholesale through three entry points: synBankNo with a stream, synBankNoList with a ready list, and importBankNo. All three call deleteBankNo first and insert afterwards. deleteBankNo opens its own newTransExecute call, so by the time the first insert starts, the old rows are already gone for good. Whatever goes wrong after that point cannot bring them back.

The two sync methods make it worse, because each batch of 100 also gets its own newTransExecute call. Take a list of 250 rows: size / 100 is 2, temp is 1, so the batches are 0, 1 and 2. If batch 1 fails, the loop throws, batch 0 is already saved, and the table holds 100 new rows and none of the old ones. The caller gets an exception, but the directory looks populated, which is harder to notice than an empty table.

importBankNo is half way there. Its inserts all sit inside a single newTransExecute call, but deleteBankNo runs just before it, in a call of its own. With the same 250 rows and a failure in the second batch, the inserts presumably roll back together and the table ends up empty. Someone who imports a file with one bad row loses the directory they had.

What I want is one unit of work per reload, holding both the clearing and every batch. For 250 rows with batch 1 failing, batch 0 and the delete are then undone together and the earlier directory is still there. When all three batches succeed, the result is the same 250 rows as today. This relies on newTransExecute rolling back when doExecute throws, which its name and its use here suggest but which I should confirm.

Moving the call to deleteBankNo inside the transaction is not enough on its own. On DB2 it builds TRUNCATE TABLE with IMMEDIATE, and on everything except Sybase a plain TRUNCATE TABLE. Oracle commits implicitly around a truncate, and DB2's immediate form cannot be rolled back. Keeping those statements would give the appearance of an atomic reload while still losing the old rows on exactly those databases. So the clearing has to become DELETE FROM everywhere, which is what the Sybase branch already does.

The price is speed and log space: a delete of a full directory is slower than a truncate, and one transaction now carries the delete and all inserts. I accept that. A reload of the directory is an occasional administrative action, and Sybase installations already pay for the delete. Loading into a second table and swapping names would avoid the cost, but it needs schema changes and database-specific renames, which is far more than this problem deserves.

deleteBankNo must also stop opening its own transaction. If it kept its inner newTransExecute call, the delete would probably commit separately even when called from inside the outer one, and nothing would be gained. So it becomes a plain step that runs in whatever transaction its caller holds. It is package-private, so another class in the package could call it and expect it to commit by itself; that still has to be checked.

The static TRUNCATE_BANKNO_TABKE_SQL is public, so I keep it and its meaning as the statement to run when it is set. What changes is that deleteBankNo no longer fills it in; while it is null, the DELETE is used. Anything that assigns it still gets its own statement. Its comment has to say that such a statement must be one the database can roll back, because a truncate placed there would bring the old weakness back.

The two sync methods hold the same loop twice, so I do not want to write the new transaction twice as well. The stream version only differs in reading the file first, so after readBankNoFile it can hand its list to synBankNoList. The transaction then lives in one place. importBankNo stays separate, since it binds more columns and already has its single transaction; it only needs the delete moved to the start of doExecute.

Handing over to synBankNoList has one visible effect. That method returns early for a null or empty list, whereas the stream version today clears the table whatever the list holds. With zero rows, temp is 0 and the loop never runs, so the present outcome is an empty directory and no error. Afterwards an empty result leaves the directory as it was. readBankNoFile may well reject an empty file before it gets that far, but the guard fits the purpose either way.

Error texts deserve care because the delete now fails inside the same block as the inserts. deleteBankNo logs its failure and throws PbTransBusinessException with the 清除联行号失败 text. In synBankNoList a general catch would wrap that again under the 行号、名称保存入库异常 prefix, so I let PbTransBusinessException pass through and only wrap other exceptions. Insert failures and a failing commit still get the familiar prefix. This assumes newTransExecute passes runtime exceptions on unchanged, and that a batch does not itself raise PbTransBusinessException.

The batch arithmetic stays as it is: size divided by 100, rounded up through temp, with synBankNo receiving the batch index, 100 and the full list. Since the loop now runs inside doExecute, the index is an ordinary local of that method and the final copy t is no longer needed there. The loop can also advance in its header, because a failing batch leaves it by exception in any case.

Other sessions notice a difference while a reload runs. Today they can see an empty or half-filled directory between steps. With one transaction, Oracle readers keep seeing the old rows until the commit, while on DB2 or Sybase they may wait on locks, depending on the isolation level. I prefer a wait to a search that silently finds nothing. The class comment also has to change, since clearing the table no longer uses SQL chosen per database.

A useful test fills the directory with a few known rows, reloads 250 rows with a setup that makes the second batch fail, and checks that the known rows are all present and no new ones are. It should cover the list, stream and import entry points, ideally on a database where truncate commits. Further cases are a successful reload of exactly 100 rows, which is one batch, a stream without rows leaving the table alone, and a failing delete whose message still starts with 清除联行号失败.

@@ -6,7 +6,8 @@
  * account number. The directory is rebuilt by clearing the table and batch-inserting 100 rows at a
  * time, can be exported to a pipe-separated text file, edited row by row, and searched by bank
  * name through word-splitting and scoring helpers. SQL that differs between Sybase, Oracle, DB2
- * and other databases, for truncation and paging, is chosen at run time. daoSupport, baseDAO and
+ * and other databases, for paging, is chosen at run time. A directory rebuild is one transaction,
+ * so a failed one keeps the previous rows. daoSupport, baseDAO and
  * smallTrans come in through setters and must be set before any method that uses them runs.
  */
 package grp.pt.pb.common.impl;
@@ -96,8 +97,9 @@
 	private static final String PB_BANKNO_CACHE_TABLE = "PB_BANKNO_CACHE";
 	public static final String BANKNO_TABLE = "PB_BANK_NO";
 	/**
-	 * Static and filled lazily by deleteBankNo on first use, then shared by every instance; while
-	 * it is null the statement is rebuilt from the current database type.
+	 * Statement deleteBankNo runs to empty the directory, shared by every instance; while it is
+	 * null a DELETE is used. A statement set here must be one the database can roll back,
+	 * otherwise a failed reload loses the previous directory.
 	 */
 	public static String TRUNCATE_BANKNO_TABKE_SQL = null;
 	/**
@@ -378,36 +380,11 @@
 	@Override
 	public void synBankNo(final Session sc, final InputStream in)
 			throws Exception {
-		// Rebuilds PB_BANK_NO from a stream: readBankNoFile fills the list, deleteBankNo empties
-		// the table, then rows are inserted 100 per batch.
+		// Rebuilds PB_BANK_NO from a stream: readBankNoFile fills the list before the table is
+		// touched, then synBankNoList replaces the rows; an empty list changes nothing.
 		final ArrayList<String[]> bankNoNameList = new ArrayList<String[]>();
 		readBankNoFile(bankNoNameList, in);
-		deleteBankNo();
-		// 更新行号库
-		int temp = bankNoNameList.size() % 100 > 0 ? 1 : 0;
-		// The batch count is size/100 rounded up: 250 rows give 2 full batches plus temp 1, so
-		// batches 0, 1 and 2, the last holding 50 rows.
-		for (int i = 0; i < bankNoNameList.size() / 100 + temp;) {
-			// t copies the current batch index because the anonymous class can only read final
-			// locals.
-			final int t = i;
-			try {
-				// Each batch runs in its own newTransExecute call; i only advances after a batch
-				// succeeds, and a failure throws, ending the loop after deleteBankNo has already
-				// cleared the table.
-				smallTrans.newTransExecute(new ISmallTransService() {
-					@Override
-					public void doExecute() throws Exception {
-						synBankNo(sc, t, 100, bankNoNameList);
-					}
-				});
-				i++;
-			} catch (Exception e) {
-				log.error("行号、名称保存入库异常：" + e.getMessage(), e);
-				throw new PbTransBusinessException("", "行号、名称保存入库异常："
-						+ e.getMessage());
-			}
-		}
+		synBankNoList(sc, bankNoNameList);
 	}
 
 	/**
@@ -423,25 +400,28 @@
 		}
 		// 更新行号库
 
-		deleteBankNo();
-		int temp = bankNoNameList.size() % 100 > 0 ? 1 : 0;
-		// Same rounding-up batch count as the stream version: exactly 100 rows make one batch
-		// because temp is 0.
-		for (int i = 0; i < bankNoNameList.size() / 100 + temp;) {
-			final int t = i;
-			try {
-				smallTrans.newTransExecute(new ISmallTransService() {
-					@Override
-					public void doExecute() throws Exception {
-						synBankNo(sc, t, 100, bankNoNameList);
+		// The clearing and every batch share one newTransExecute call, so a failure in any of them
+		// leaves the previous directory in place.
+		try {
+			smallTrans.newTransExecute(new ISmallTransService() {
+				@Override
+				public void doExecute() throws Exception {
+					deleteBankNo();
+					// The batch count is size/100 rounded up: 250 rows give batches 0, 1 and 2,
+					// the last holding 50 rows; exactly 100 rows make one batch.
+					int temp = bankNoNameList.size() % 100 > 0 ? 1 : 0;
+					for (int i = 0; i < bankNoNameList.size() / 100 + temp; i++) {
+						synBankNo(sc, i, 100, bankNoNameList);
 					}
-				});
-				i++;
-			} catch (Exception e) {
-				log.error("行号、名称保存入库异常：" + e.getMessage(), e);
-				throw new PbTransBusinessException("", "行号、名称保存入库异常："
-						+ e.getMessage());
-			}
+				}
+			});
+		} catch (PbTransBusinessException e) {
+			// deleteBankNo has already logged its failure and given it its own text.
+			throw e;
+		} catch (Exception e) {
+			log.error("行号、名称保存入库异常：" + e.getMessage(), e);
+			throw new PbTransBusinessException("", "行号、名称保存入库异常："
+					+ e.getMessage());
 		}
 	}
 
@@ -687,35 +667,17 @@
 	 * <p/>
 	 */
 	void deleteBankNo() {
-		// Empties PB_BANK_NO in its own newTransExecute call before a reload; any failure is
-		// logged and rethrown as PbTransBusinessException so the caller stops before inserting.
+		// Empties PB_BANK_NO as the first step of a reload. It opens no transaction of its own and
+		// must be called inside the one that inserts the new rows; any failure is logged and
+		// rethrown as PbTransBusinessException so the caller stops before inserting.
 		try {
-			this.smallTrans.newTransExecute(new ISmallTransService() {
-				@Override
-				public void doExecute() throws Exception {
-					String sql = TRUNCATE_BANKNO_TABKE_SQL;
-					if (sql == null) {
-						StringBuffer sqlSB = new StringBuffer(50);
-						sqlSB.append("TRUNCATE TABLE ").append(BANKNO_TABLE);
-						String databaseName = baseDAO.getDatabase();
-						// DB2 gets TRUNCATE TABLE … IMMEDIATE, Sybase gets DELETE FROM, and other
-						// databases a plain TRUNCATE TABLE.
-						if (BaseDAO.DATABASE_DB2.equals(databaseName)) {
-							sqlSB.append(" IMMEDIATE ");
-						} else if (BaseDAO.DATABASE_SYBASE.equals(databaseName)) {
-							// sybase改用DELETE语句
-							sqlSB.setLength(0);
-							sqlSB.append("DELETE FROM ").append(BANKNO_TABLE);
-						}
-						sql = sqlSB.toString();
-						// Stored in the static field so later calls skip baseDAO.getDatabase() and
-						// reuse the statement.
-						TRUNCATE_BANKNO_TABKE_SQL = sql;
-					}
-					
-					baseDAO.execute(sql);
-				}
-			});
+			String sql = TRUNCATE_BANKNO_TABKE_SQL;
+			if (sql == null) {
+				// DELETE on every database: TRUNCATE commits at once on Oracle and cannot be
+				// rolled back on DB2, so a failed reload could not restore the old rows.
+				sql = "DELETE FROM " + BANKNO_TABLE;
+			}
+			baseDAO.execute(sql);
 		} catch (Exception e) {
 			log.error("清除联行号失败", e);
 			throw new PbTransBusinessException("", "清除联行号失败，原因："
@@ -1111,19 +1073,19 @@
 	@Override
 	public void importBankNo(final Session sc, final InputStream in)
 			throws Exception {
-		// Unlike synBankNo, every batch runs inside one newTransExecute call and a failing batch
-		// throws out of it; the directory has already been emptied by deleteBankNo in a separate
-		// call.
+		// The file is read completely before the table is touched. As in synBankNoList, the
+		// clearing and every batch run inside one newTransExecute call, and a failing batch throws
+		// out of it, so the previous directory is kept.
 		final ArrayList<String[]> bankNoNameList = new ArrayList<String[]>();
 		readBankNo(bankNoNameList, in);
-		deleteBankNo();
 		//更新行号库
 		
 		this.smallTrans.newTransExecute(new ISmallTransService() {
 			@Override
 			public void doExecute() throws Exception {
 		
-				// Batch count rounded up as in synBankNo; each batch binds Id plus the seven file
+				deleteBankNo();
+				// Batch count rounded up as in synBankNoList; each batch binds Id plus the seven file
 				// fields, eight placeholders, through BankNoDetailBatchSetter.
 				int temp = bankNoNameList.size() % 100 > 0 ? 1 : 0;
 				for (int i = 0; i < bankNoNameList.size() / 100 + temp;) {
